A location that passes through a Parcel does not come back as it went in when some of its numbers are missing. A missing id, date, longitude, latitude or accuracy returns as -1, and for a coordinate that is also a perfectly real position, so the receiver cannot tell "unknown" from a point one degree west or south. In an emergency application an unknown position must not turn into a plausible one. Missing numbers should come back as null, and every present number, including a genuine -1, should come back unchanged. Provider and address should behave as before.

The trouble sits in writeToParcel. For each of the five numeric fields it tests the getter against null and, when there is nothing, writes -1 or -1.0f instead. The constructor taking a Parcel then hands whatever it reads straight to the setters. Its own comment admits that a -1 written for a missing id or date is passed on as -1 and not as null. So absence is lost at the moment of writing, and nothing on the reading side can recover it.

For the id this is merely untidy, because a row id of -1 is unlikely to be real. For the coordinates it is wrong. Longitude -1.0 and latitude -1.0 are ordinary values, one degree west of Greenwich and one degree south of the equator. The number chosen to mean "no value" lies in the middle of the legal range, so the two cases produce identical bytes.

Take a location with longitude -1.0, latitude 50.0 and no accuracy. Today the writer emits -1.0, 50.0 and -1.0f, and the reader sets the accuracy to -1.0. Now take one with no longitude and no latitude at all. The writer emits -1.0 twice, and the reader builds a location at -1.0, -1.0, a point in the sea off West Africa that nobody has measured. With the new lines the first keeps its longitude of -1.0 and gets a null accuracy, while the second gets null for both coordinates.

This is not a far-fetched input. DefaultEmergencyCallDaoFactory builds an empty location directly from a fresh LocationBuilder, and EmergencyCorrelationLocationVO puts its location data into a parcel with writeParcelable whenever it is a LocationDataVO. An empty location therefore probably can travel this road, and it would arrive claiming a position, a date and an id.

Mapping -1 back to null in the reader would be the smallest fix, but it only moves the mistake. A true longitude of -1.0 would then vanish on the way through. For id and date it might pass, yet I do not want two different rules within one method, one for fields where the marker is harmless and another for fields where it is not.

A different marker is no better as a general answer. NaN could serve the doubles and the float, and some extreme value could serve the int and the long, but every reader would have to know each one and compare it correctly, and NaN is famously awkward to compare. Absence is a separate fact from the value, so I would rather write it as a separate fact.

Parcel can already do something like this with writeValue and readValue, which cope with null and the boxed types. I decide against them because readValue gives back a loosely typed result, so each field would need a cast and a class loader argument for what is plainly a number. Small typed pairs keep the compiler checking that the id is read as an Integer and the date as a Long.

A single bit mask at the front of the parcel would also work and would be slightly more compact. It would introduce a second thing to keep aligned, though, namely which bit belongs to which field, on top of the field order that both sides already have to agree on. A flag directly in front of each number needs only the existing order.

So the layout becomes an int flag before each of the five numbers, 1 for present and 0 for missing, with the number following only when the flag is 1. Provider and address stay on writeString and readString, which carry null by themselves, so they need no flag. The order of the fields remains id, date, provider, longitude, latitude, accuracy, address.

On the reading side a zero flag must stop the helper before it touches the next value. If it read a number anyway, every later field would be shifted. I write the helpers with an early return of null and not with a conditional expression, because mixing a primitive and boxed null in such expressions invites accidental unboxing. The setters are then given a boxed value or null. The writer already compares every one of these getters with null, so null is a state the object is expected to hold.

The visible consequence is that code receiving an unparcelled location now finds null where it used to find -1. That is the purpose, but any consumer that compares the id with -1, or unboxes a coordinate without a check, would be affected. This still has to be checked among the classes that take locations out of parcels. A location that never went through a parcel holds null for such fields already, so careful consumers probably handle it.

The byte layout also changes, which matters only if a parcel written by one build is read by another. The old form starts with the bare id, and the new reader would take that id for a flag and misread everything after it. Android states that a Parcel is not meant for persistent storage, and both directions live in this one class, so I accept this. It is worth confirming that nobody marshals these objects into a file.

The comments have to follow. The remark about -1 being passed on becomes false, as does the one in the writer about null numbers being written as -1, and the note on the widened float literal loses its subject. The opening comment should mention the flag beside the shared order, since the two sides now depend on both. The constructor's description should separate a null parcel, which leaves the builder's defaults, from a missing number, which sets null.

A test should write a location to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case has every field set, with longitude and latitude both -1.0, and expects them back exactly. One has nothing set and expects null for all five numbers. The most telling case leaves the longitude missing but sets latitude, accuracy and address, because a slip in the flag handling would show up in the fields after the gap. It needs a real Parcel implementation, so it belongs on a device or an environment that supplies one.

@@ -3,7 +3,8 @@
  * LocationWrapperVO, and writes them back to a Parcel. Cursor binding tries each plain column
  * first, then its "Location_"-prefixed twin, and sets null when neither holds a value.
  * writeToParcel and LocationBuilder(Parcel) share one field order, which is the only thing that
- * ties the written values to their fields.
+ * ties the written values to their fields. Every number is written behind a presence flag, so a
+ * missing number is read back as null and a real -1 stays a real -1.
  */
 package de.weltalor.umd.vo;
 
@@ -82,15 +83,14 @@
 
     @Override
     public void writeToParcel(final Parcel dest, int flags) {
-        // Written in the order id, date, provider, longitude, latitude, accuracy, address, with
-        // null numbers written as -1.
-        dest.writeInt(getLocationDataId() != null ? getLocationDataId() : -1);
-        dest.writeLong(getLocationDate() != null ? getLocationDate() : -1);
+        // Written in the order id, date, provider, longitude, latitude, accuracy, address. Each
+        // number follows a presence flag; the strings need none, as writeString accepts null.
+        writeNullableInt(dest, getLocationDataId());
+        writeNullableLong(dest, getLocationDate());
         dest.writeString(getProvider());
-        // The -1.0f literal is widened to the double -1.0 for a missing coordinate.
-        dest.writeDouble(getLongitude() != null ? getLongitude() : -1.0f);
-        dest.writeDouble(getLatitude() != null ? getLatitude() : -1.0f);
-        dest.writeFloat(getAccuracy() != null ? getAccuracy() : -1.0f);
+        writeNullableDouble(dest, getLongitude());
+        writeNullableDouble(dest, getLatitude());
+        writeNullableFloat(dest, getAccuracy());
         dest.writeString(getAddressString());
     }
 
@@ -99,6 +99,39 @@
         return 0;
     }
 
+    /**
+     * Writes the flag that goes before every number: 1 for a present value, 0 for a missing one.
+     * Returns true when the value itself has to follow.
+     */
+    private static boolean writePresence(final Parcel dest, final Object value) {
+        dest.writeInt(value != null ? 1 : 0);
+        return value != null;
+    }
+
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableDouble(final Parcel dest, final Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableFloat(final Parcel dest, final Float value) {
+        if (writePresence(dest, value)) {
+            dest.writeFloat(value);
+        }
+    }
+
     public static class LocationBuilder extends LocationDataImpl.LocationDataBuilder {
 
         public LocationBuilder() {
@@ -106,19 +139,18 @@
         }
 
         /**
-         * Reads in writeToParcel's order. A null parcel leaves every field at the builder's
-         * default.
+         * Reads in writeToParcel's order. A number that was missing when written is set to null.
+         * A null parcel leaves every field at the builder's default.
          */
         public LocationBuilder(final Parcel parcel) {
             super();
             if (parcel != null) {
-                // A -1 written for a missing id or date is passed on as -1, not null.
-                setLocationDataId(parcel.readInt());
-                setLocationDate(parcel.readLong());
+                setLocationDataId(readNullableInt(parcel));
+                setLocationDate(readNullableLong(parcel));
                 setProvider(parcel.readString());
-                setLongitude(parcel.readDouble());
-                setLatitude(parcel.readDouble());
-                setAccuracy(parcel.readFloat());
+                setLongitude(readNullableDouble(parcel));
+                setLatitude(readNullableDouble(parcel));
+                setAccuracy(readNullableFloat(parcel));
                 setAddressString(parcel.readString());
             }
         }
@@ -145,6 +177,42 @@
         }
 
         /**
+         * Reads the flag written by writePresence. Only when it returns true does a value follow;
+         * reading one regardless would shift all later fields.
+         */
+        private static boolean readPresence(final Parcel parcel) {
+            return parcel.readInt() != 0;
+        }
+
+        private static Integer readNullableInt(final Parcel parcel) {
+            if (!readPresence(parcel)) {
+                return null;
+            }
+            return parcel.readInt();
+        }
+
+        private static Long readNullableLong(final Parcel parcel) {
+            if (!readPresence(parcel)) {
+                return null;
+            }
+            return parcel.readLong();
+        }
+
+        private static Double readNullableDouble(final Parcel parcel) {
+            if (!readPresence(parcel)) {
+                return null;
+            }
+            return parcel.readDouble();
+        }
+
+        private static Float readNullableFloat(final Parcel parcel) {
+            if (!readPresence(parcel)) {
+                return null;
+            }
+            return parcel.readFloat();
+        }
+
+        /**
          * Example: a row whose only id column is Location_LocationDataId = 3 yields id 3. If
          * neither column exists, or both are NULL, the id is null.
          */
